When the login endpoint answers 403 with an empty or non-JSON body, for example a proxy's HTML page, send() fails with a raw Gson or null pointer exception. Callers should get the generic ApiException instead, so a blocked login is handled like other server errors.

The HTTP_FORBIDDEN branch hands responseBody directly to gson.fromJson and assigns the result to a non-null ForbiddenException. That only works when the 403 comes from our own server with a JSON object in it. A 403 is also a common answer from proxies and firewalls, and their bodies are often HTML or empty. Gson throws a JsonParseException for the first kind and returns null for the second, and Kotlin turns that null into a NullPointerException at the assignment. Neither exception tells the caller that the server refused the request.

The header comment says that other 4xx or 5xx bodies become an ApiException with a generic fallback message, so I want an unreadable 403 to end the same way. I considered still throwing a ForbiddenException, but its error value comes from the code in the body, and here there is no code to parse. Making one up would suggest a specific refusal reason that the server never gave. Catching JsonParseException around the fromJson call and treating null the same way covers both failures in one place.

Take the body "<html>Blocked</html>". At present the JsonParseException escapes from send(); with the change the caller receives ApiException with "Unable to communicate with server." An empty body goes from a NullPointerException to that same ApiException. A body of "{}" still parses, its null code still becomes an empty string, and ErrorCodes.parse still receives it.

The relogin coroutine calls send() directly, so this failure can reach it too; whether it already handles ApiException still has to be checked. The header comment ties 403 to a dedicated exception without any qualification, so it needs to mention the unreadable case. A test should pin down an HTML body, an empty body and a valid JSON body with a code, and check that only the last one produces a ForbiddenException.

@@ -2,7 +2,8 @@
  * Logs a user in. The body is Gson's JSON of this object, so the credentials, locale, optional
  * token and derived device details all go out under their property names. send maps 503, 401 and
  * 403 to dedicated exceptions. Other 4xx or 5xx bodies become an ApiException with a generic
- * fallback message. Any other status is parsed as a LoginResponse.
+ * fallback message, and so does a 403 whose body cannot be read. Any other status is parsed as a
+ * LoginResponse.
  */
 package com.alritor.crewtracksandroid.network.requests
 
@@ -97,7 +98,16 @@
                 throw UnauthorizedException()
             }
             HTTP_FORBIDDEN -> {
-                val exception: ForbiddenException = gson.fromJson(responseBody, ForbiddenException::class.java)
+                // A proxy or firewall can also answer 403, with an empty body or one that is not
+                // JSON. There is no code to map then, so the generic error is thrown instead.
+                val parsed: ForbiddenException? = try {
+                    gson.fromJson(responseBody, ForbiddenException::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                val exception: ForbiddenException = parsed
+                    ?: throw ApiException("Unable to communicate with server.", "")
+
                 // The server's string code is mapped to an ErrorCodes value, and a null code is
                 // parsed as an empty string.
                 exception.error = ErrorCodes.Companion.parse(exception.code.orEmpty())
